On the group management screen, the entries for forwarding work orders, leave approval and schedule management crash when they are tapped before the group data has loaded. All entries that open a sub-page from here can also crash on a quick second tap, because the screen has already been left by then.

Taps should be safe at any time. An early tap on one of those three entries should open its page once the data arrives. If several sub-page entries are tapped, the last one counts, and leaving the screen drops the wait. Repeated taps should be ignored.

The class turns taps on the group management screen into navigation. Six handlers build a direction from GroupManageFragmentDirections and hand it to the NavController found from the clicked view. Three of them, the work order, leave approval and schedule ones, also need infoGroupLeader, and they read it with groupManageParam.value!!. That is where the first crash comes from: groupManageParam is a lazily created MutableLiveData with no initial value, so until something fills it, value is null and the double bang throws.

The comments in the present code admit as much: the work order handler says the click only works after the fragment has posted the group data. The layout binding calls these handlers directly on click, so nothing between the user's finger and the double bang checks for the data. How long that window lasts depends on how the data is loaded, which is probably a network request, so on a slow connection it may be wide enough to hit easily.

The second crash has a different cause. Each handler calls navigate straight away. The first tap moves the controller to the new destination immediately, while the old view can still receive one more click before it is gone. That second click asks the controller to run an action belonging to the group management destination while the current destination is already another one. The navigation library cannot resolve the action there and throws an IllegalArgumentException.

Both problems are about the same thing, when a tap may turn into navigation, so I want one place that decides it. All six handlers go through openPage, which takes the clicked view and a finished direction. The three that need the leader information go through openPageWithGroupData, which takes a function from GroupManageParam to NavDirections and calls openPage once it can build the direction.

The simplest answer to the missing data would be to return when value is null. I do not like it, because the user taps an entry, nothing happens, and nothing happens later either. Passing a default for infoGroupLeader would be worse, since the target page would open with a claim about the group leader that nobody has made. Waiting for the real value keeps the tap meaningful and the arguments correct.

For the waiting I keep the requested page in a private property, pendingPage, and observe groupManageParam. Only one request is remembered, so a later early tap replaces an earlier one. Since openPage clears pendingPage first, a tap on an entry that needs only groupId also cancels the wait. Otherwise a user who picks the invitation applications page could be thrown into leave approval moments afterwards.

The choice of lifecycle matters. I observe with the fragment's viewLifecycleOwner and not with the fragment itself, because a fragment on the back stack outlives its view. With the view's lifecycle, the observer goes away when the view is destroyed, so a forgotten request cannot fire after the user has gone elsewhere and come back. It also means the clicked view, which the observer captures, is not held beyond its own life. The pendingPage function captures only the view model through groupId, so keeping it in the property leaks no view.

Several early taps register several observers. I accept that instead of tracking them, because the first one to run takes pendingPage and openPage clears it, so the rest find null and return. They disappear with the view, which the navigation normally causes straight away. A later refresh of groupManageParam meets the same null and opens nothing.

For the repeated tap, I considered a time-based click filter, but any interval is a guess, and a slow device can beat it. The controller knows the truth: currentDestination and its getAction tell me whether the direction's actionId can be resolved from where we are now. That is the lookup navigate performs itself, so openPage navigates exactly when the action exists and otherwise does nothing. The first tap, made while the group management screen is current, still goes through.

Take groupId "g1" and a tap on leave approval while groupManageParam is empty. Today groupManageParam.value!! throws and the app goes down. With the new handler the value is null, so the request is stored in pendingPage and an observer is registered. When a GroupManageParam arrives, the observer builds the leave approval direction from "g1" and that object's infoGroupLeader and opens the page. If the user had tapped schedule management in between, the schedule page would open instead, and only that one.

Now take the same groupId with the data loaded and two fast taps on the door permission entry. Today both call navigate, and the second throws. With openPage the first finds the action on the current destination and navigates, while the second finds that the new destination does not offer it and is ignored. The two cases also combine safely: an early tap on a leader page landing during the exit may store a request, but if data arrives before the view is gone, openPage still refuses to navigate from the wrong destination.

One limit is deliberate. If the view is recreated during the wait, for example on rotation, the request is dropped and the user taps again; the property may still hold the old function, but no observer is left to use it, and the next sub-page tap overwrites or clears it. If the data never arrives, the tap opens nothing. The handlers that delegate to GroupManageFragment do not touch the waiting request. If any of them leads to another fragment, the view lifecycle ends the wait, but whether one starts a separate activity still has to be checked.

The binding calls the handlers by name with the clicked view, so names and signatures stay as they are, and all new members are private. The file header says the leader value comes from the current groupManageParam value, which no longer tells the whole story, so I update it. The notes about the throwing double bang go away with the code they describe, and the remark about findNavController moves to the one place that now calls it.

A test should pin down four things with a test NavController set on the view and a fragment whose view is started. An early tap on each of the three leader entries must not throw and must reach its page after groupManageParam is set, with the right arguments. Two different early taps must lead only to the second page. An early tap followed by one on a groupId-only entry must open only the latter, even after data arrives. Two taps in a row on any of the six entries with data present must navigate once and not throw.

@@ -2,13 +2,16 @@
  * Click handlers for the group management screen, bound to its views. Some handlers cast the
  * lifecycle owner to GroupManageFragment and let it do the work. The others build navigation
  * directions from groupId and navigate with the clicked view's NavController. Three of these also
- * pass infoGroupLeader from the current groupManageParam value. groupId should be set before any
- * click, since it starts empty.
+ * pass infoGroupLeader from groupManageParam. Tapped before that value has arrived, they wait for
+ * it and then open the page that was tapped last. A tap that comes after this screen has already
+ * been left is ignored. groupId should be set before any click, since it starts empty.
  */
 package com.yd.xgxt_an.ui.module.msg.fragment
 
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.yd.xgxt_an.ui.base.BaseViewModel
 
@@ -33,6 +36,13 @@
 
 
     /**
+     * 等待群数据返回后打开的页面
+     */
+    // Must not capture a view, because this view model outlives the fragment's view.
+    private var pendingPage: ((GroupManageParam) -> NavDirections)? = null
+
+
+    /**
      * 选择新群主
      */
     fun selNewGroupLeaderOnClick(v: View) {
@@ -52,16 +62,12 @@
      * 转发工单管理
      */
     fun onClickForwardWorkOrderManage(v: View) {
-        // The !! throws if groupManageParam has not received a value yet, so this click only works
-        // after the fragment has posted the group data.
-        val direction =
+        openPageWithGroupData(v) { param ->
             GroupManageFragmentDirections.actionGroupManageFragmentToForwardWorkOrderManageFragment(
                 groupId,
-                groupManageParam.value!!.infoGroupLeader
+                param.infoGroupLeader
             )
-        // findNavController looks up the controller through the clicked view's parents, so the
-        // view must sit inside a navigation host.
-        v.findNavController().navigate(direction)
+        }
     }
 
 
@@ -69,26 +75,24 @@
      * 请假签批管理
      */
     fun onClickLeaveApproveManage(v: View) {
-        // This needs groupManageParam to be filled, just like the work-order handler.
-        val direction =
+        openPageWithGroupData(v) { param ->
             GroupManageFragmentDirections.actionGroupManageFragmentToLeaveApproveManageFragment(
                 groupId,
-                groupManageParam.value!!.infoGroupLeader
+                param.infoGroupLeader
             )
-        v.findNavController().navigate(direction)
+        }
     }
 
     /**
      * 日程管理
      */
     fun onClickAddScheduleManage(v: View) {
-        // This also needs groupManageParam to be filled before the click.
-        val direction =
+        openPageWithGroupData(v) { param ->
             GroupManageFragmentDirections.actionGroupManageFragmentToAddScheduleManageFragment(
                 groupId,
-                groupManageParam.value!!.infoGroupLeader
+                param.infoGroupLeader
             )
-        v.findNavController().navigate(direction)
+        }
     }
 
 
@@ -101,7 +105,7 @@
             GroupManageFragmentDirections.actionGroupManageFragmentToGroupAddScheduleCheckFragment(
                 groupId
             )
-        v.findNavController().navigate(direction)
+        openPage(v, direction)
     }
 
 
@@ -122,7 +126,7 @@
             GroupManageFragmentDirections.actionGroupManageFragmentToGroupInvitationApplyFragment(
                 groupId
             )
-        v.findNavController().navigate(direction)
+        openPage(v, direction)
     }
 
 
@@ -135,7 +139,46 @@
             GroupManageFragmentDirections.actionGroupManageFragmentToGroupEntryExitPostPermissionFragment(
                 groupId
             )
-        v.findNavController().navigate(direction)
+        openPage(v, direction)
+    }
+
+
+    /**
+     * 打开依赖群数据的页面，数据未返回时等待返回后再打开
+     */
+    private fun openPageWithGroupData(v: View, page: (GroupManageParam) -> NavDirections) {
+        val param = groupManageParam.value
+        if (param != null) {
+            openPage(v, page(param))
+            return
+        }
+        // Only the latest request is kept, so the page tapped last is the one that opens.
+        pendingPage = page
+        // Observing with the view's lifecycle ends the wait when the screen's view goes away, and
+        // the clicked view is not held any longer than that.
+        val viewOwner = (lifecycleOwner!! as GroupManageFragment).viewLifecycleOwner
+        groupManageParam.observe(viewOwner, Observer<GroupManageParam> { loaded ->
+            // Several early taps leave several observers. The first one takes the request and the
+            // others find nothing to do.
+            val waitingPage = pendingPage ?: return@Observer
+            openPage(v, waitingPage(loaded))
+        })
+    }
+
+
+    /**
+     * 打开页面，并取消等待中的页面
+     */
+    private fun openPage(v: View, direction: NavDirections) {
+        pendingPage = null
+        // findNavController looks up the controller through the clicked view's parents, so the
+        // view must sit inside a navigation host.
+        val navController = v.findNavController()
+        // A quick second tap arrives when the current destination has already changed. The action
+        // is unknown there and navigate would throw, so such a tap is ignored.
+        if (navController.currentDestination?.getAction(direction.actionId) != null) {
+            navController.navigate(direction)
+        }
     }
 
 
